Two functions that translate MAX results are harder to follow than the rules behind them. In `getNetworkId`, the fallback for finding the adapter class name sits in nested blocks, with an early return of 5 buried in the innermost one. In `toSdkError`, the choice between the mediated network's message and MAX's own is written out twice, and the codes that mean "not ready" are split over two branches.

Simplify both functions so that each rule is stated once and reads top to bottom. Network ids, error codes, error texts and log output must all stay exactly as they are.

Both functions turn something MAX reports into the SDK's own terms, and both have a fallback rule that takes more effort to read than it should. `getNetworkId` needs an adapter class name and tries two sources for it. `toSdkError` needs a text for the error and tries two messages for it. Neither rule is wrong today, so this is purely a matter of structure, and every result has to survive unchanged.

In `getNetworkId`, `classNameFull` is assigned from a try expression followed by `?: run`, and that block ends in another `?: run`. The first block logs an error in debug mode and also produces the waterfall value. The second logs a warning and then leaves the whole function with `return 5`. A reader therefore has to notice that a return inside the initializer of a `val` skips everything below it.

I want the steps in sequence instead. The try expression fills `ownClassName`, which is null when `b()` gives nothing usable or throws. Next comes the debug error, then `classNameFull` as `ownClassName` or the waterfall's adapter class name, then one null check that warns and returns 5. I considered moving the lookup into a separate function, but it has a single use here, and once the nesting is gone the sequence is short enough to stay in place.

The conditions around logging need care. The error message currently appears only if the name from the ad is null, the ad is an `a3_2`, and debug is enabled. Since that check now sits outside the fallback block, it has to test `ownClassName == null` explicitly; without that test, every ad whose own name was found would also log a failure in debug mode. The order also holds: the error comes before the waterfall is read, and the warning comes after it. The waterfall access stays outside the try, so an exception thrown there still propagates.

Stripping the package can be simpler too. The present code takes a substring from `lastIndexOf('.') + 1`, and `substringAfterLast('.')` says the same thing directly. For "sample.adapters.DemoMediationAdapter" the last dot is at index 15, so the present code cuts from 16 and, after the suffix is removed, leaves "Demo"; the new call also leaves "Demo". For "DemoMediationAdapter", which has no dot, `lastIndexOf` returns -1 and the substring starts at 0, while `substringAfterLast` returns the whole string when the delimiter is missing. Both then end as "Demo".

In `toSdkError`, the branch for -1 and the `else` branch each read `mediatedNetworkErrorMessage`, test it with `isEmpty()` and fall back to `message`. They differ only in the code they pass to `AdError2`: the -1 branch picks 10 or 0 from the start of the message, and `else` always passes 0. If the rule for the text ever changes, it has to change in both places, and nothing in the code would reveal that one was forgotten.

I put that shared part in a private extension, `toMediatedError`, which takes the error code and builds the `AdError2`. A helper that returned only the text would also work, but both branches would then repeat the constructor call. It would also have to carry a return type, declared or inferred, for a value that comes from a Java library. Passing the text straight into the constructor, as happens today, raises no new question about nullability. Inside the helper, `ifEmpty` expresses the fallback with the same emptiness test, so a message made only of spaces still counts as present.

Take an error with code -1, the message "Disabled ad format: banner" and an empty mediated message. Today `errorCode` is 10 and the text is "Disabled ad format: banner". With the helper, the branch passes 10, `ifEmpty` falls back to `message`, and the result is the same. If the mediated message is "no bid" instead, both forms give code 10 with the text "no bid", because the code depends only on `message` and the text prefers the mediated network.

The codes -24 and -5213 give `AdError2.NOT_READY`, and -5205 gives the same constant from a separate branch further down. I list all three in one branch. The conditions are distinct integer constants, so moving -5205 upwards cannot take a value away from another branch. The comment on the -1 branch currently explains both the code and the text. The part about the text belongs with the helper now, and the part about code 10 stays with the branch.

Tests should pin down the places where a slip would be silent. For errors, they should cover -1 with and without the "Disabled ad format" prefix, an unlisted code with an empty and a non-empty mediated message, and all three not-ready codes. For the network id, they should cover an ad with no class name from either source, which must give 5, and a waterfall in which a response in another state precedes the `AD_LOADED` one. A name without a package is worth one case as well.

@@ -23,29 +23,27 @@
 internal fun MediationAdRequest.getFalseExtraKeys() = getStringParameter(format.keyPrefix() + "_extra_keys_false")?.split(";")
 
 internal fun getNetworkId(ad: MaxAd): Int {
-    val classNameFull = try {
+    val ownClassName = try {
         (ad as? a3_2)?.b()?.takeIf { it.endsWith("MediationAdapter") }
     } catch (e: Throwable) {
         null
-    } ?: run {
-        if (ad is a3_2 && ServiceLocator.isDebugEnabled()) {
-            Log.e("CAS.AI_C", "Failed to get adapter class name")
+    }
+    if (ownClassName == null && ad is a3_2 && ServiceLocator.isDebugEnabled()) {
+        Log.e("CAS.AI_C", "Failed to get adapter class name")
+    }
+    val classNameFull = ownClassName ?: ad.waterfall?.networkResponses?.firstOrNull {
+        it.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED
+    }?.mediatedNetwork?.adapterClassName
+    if (classNameFull == null) {
+        if (ServiceLocator.isDebugEnabled()) {
+            Log.w("CAS.AI_C", "(D) Not found adapter for loaded ad: " + ad.networkName)
         }
-        ad.waterfall?.networkResponses?.firstOrNull {
-            it.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED
-        }?.mediatedNetwork?.adapterClassName ?: run {
-            if (ServiceLocator.isDebugEnabled()) {
-                Log.w("CAS.AI_C", "(D) Not found adapter for loaded ad: " + ad.networkName)
-            }
-            // With no loaded response to name the adapter, the ad is counted as id 5, the same id
-            // as "AppLovin".
-            return 5
-        }
+        // With no loaded response to name the adapter, the ad is counted as id 5, the same id
+        // as "AppLovin".
+        return 5
     }
     // Strip the package and the "MediationAdapter" suffix when present
-    val className = classNameFull.substring(
-        classNameFull.lastIndexOf('.') + 1
-    ).removeSuffix("MediationAdapter")
+    val className = classNameFull.substringAfterLast('.').removeSuffix("MediationAdapter")
     if (ServiceLocator.isDebugEnabled()) {
         Log.d("CAS.AI_C", "(D) Found network: $className")
     }
@@ -115,22 +113,12 @@
 
     -1001 -> AdError2.TIMEOUT
 
-    -1 -> {
-        // Code 10 is used only when the message starts with "Disabled ad format"; the text is the
-        // mediated network's message when it is not empty, else MAX's own.
-        val errorCode = if (message.startsWith("Disabled ad format")) 10 else 0
-        val mediatedError = mediatedNetworkErrorMessage
-        AdError2(
-            errorCode,
-            if (mediatedError.isEmpty()) message else mediatedError
-        )
-    }
+    // Code 10 is used only when the message starts with "Disabled ad format".
+    -1 -> toMediatedError(if (message.startsWith("Disabled ad format")) 10 else 0)
 
     -23 -> AdError2(12, null)
 
-    -24, -5213 -> {
-        AdError2.NOT_READY
-    }
+    -24, -5213, -5205 -> AdError2.NOT_READY
 
     -5603 -> AdError2(10, "Ad Unit ID is invalid or disabled")
 
@@ -138,16 +126,14 @@
 
     -5214 -> AdError2.REACHED_CAP
 
-    -5205 -> AdError2.NOT_READY
-
     -5001 -> if (message.startsWith("MAX")) AdError2.NO_FILL
     else AdError2(0, message)
 
-    else -> {
-        val mediatedError = mediatedNetworkErrorMessage
-        AdError2(
-            0,
-            if (mediatedError.isEmpty()) message else mediatedError
-        )
-    }
+    else -> toMediatedError(0)
 }
+
+/**
+ * The text is the mediated network's message when it is not empty, else MAX's own.
+ */
+private fun MaxError.toMediatedError(errorCode: Int): AdError2 =
+    AdError2(errorCode, mediatedNetworkErrorMessage.ifEmpty { message })
